A model's form description carries default values, but they sit on individual fields, which can be nested, and whole numbers in them decode as Double. Whoever prefills a form must walk the tree and repair the numbers. ParamsConfig should offer all defaults keyed by field name: nested and conditional fields included, whole numbers as integers, and the first default kept when a name repeats.

ParamsConfig only holds fields and referenceImage, and each Field keeps its own defaultValue next to a children list of further fields. To learn the starting values of a form, a caller has to recurse through children itself and treat both fields and children as nullable. The numbers are a second trap. defaultValue is declared as Any?, and Moshi reads every number of an untyped value as Double, so a default written as 30 in the JSON arrives as 30.0. If that value goes straight back into a request body, it is probably serialized as 30.0, which a server expecting an integer may not like.

I put the entry point on ParamsConfig as defaultValues(), because that class owns the top of the tree, and let each Field add its own default and then descend into children. I use functions rather than extra constructor properties, so the JSON shape that the generated adapters read and write stays as it is. Changing the type of defaultValue would be the other route to clean numbers, but it would break any code that already reads it as Any?, so the conversion happens only in the collected map.

Take a form with a field steps whose default is 30, and a field advanced that has no default but has a child quality with the default "high". Today the caller finds 30.0 on the first field and null on the second, and only reaches "high" by going into children. With the new function the result is a map with steps mapped to the Long 30 and quality mapped to "high", while advanced is absent. A default of 0.5 stays the Double 0.5, because converting it to Long and back does not give the same number. The same check leaves a value like 1e300 alone, since it is far outside the range of Long.

Some cases need a fixed rule. A field without a name or without a default adds nothing, but its children are still visited. Names can repeat, for instance when two fields are alternatives under different conditions. The first field with a default then wins, and a parent comes before its children. I do not evaluate condition here: that depends on what the user has currently chosen, and a default is useful before any choice exists. The KDoc says so, because a caller who submits the map unfiltered could send values for hidden fields. Lists are converted element by element, so a multiple-choice default of [1, 2] comes back as integers, whereas a default that is a JSON object is passed on unchanged.

A test should decode a small JSON payload through Moshi rather than build the objects by hand, since the Double values only appear on decoding. It should pin down the nested child, the integer and the fractional default, a list default, a repeated name, and an explicit null for fields, which must give an empty map.

@@ -59,7 +59,18 @@
         data class ParamsConfig(
             @Json(name = "fields") val fields: List<Field>? = emptyList(),
             @Json(name = "reference_image") val referenceImage: ReferenceImage? = null
-        )
+        ) {
+
+            /**
+             * Default values of all fields keyed by field name, nested ones included. Conditions
+             * are not evaluated; when a name repeats, the first field with a default wins.
+             */
+            fun defaultValues(): Map<String, Any> {
+                val values = linkedMapOf<String, Any>()
+                fields?.forEach { it.collectDefaults(values) }
+                return values
+            }
+        }
 
         /**
          * Fields nest through children to form a tree, and condition, read from the when key, ties
@@ -78,7 +89,28 @@
             @Json(name = "options") val options: List<Option>? = emptyList(),
             @Json(name = "children") val children: List<Field>? = emptyList(),
             @Json(name = "when") val condition: Condition? = null
-        )
+        ) {
+
+            internal fun collectDefaults(into: MutableMap<String, Any>) {
+                val value = defaultValue
+                if (value != null && name.isNotEmpty() && name !in into) {
+                    into[name] = restoreIntegers(value)
+                }
+                children?.forEach { it.collectDefaults(into) }
+            }
+
+            /**
+             * Moshi reads every untyped number as Double; whole ones become Long, in lists too.
+             */
+            private fun restoreIntegers(value: Any): Any = when (value) {
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole else value
+                }
+                is List<*> -> value.map { item -> item?.let { restoreIntegers(it) } }
+                else -> value
+            }
+        }
 
         /**
          * maxCount and maxSize read 0 when their keys are absent, so a zero here cannot be told
